The usual-address test covers one long path: add two places, delete one, then confirm clear-all. It never checks that the addresses survive leaving and reopening the list. It does not check that closing the clear-all confirmation without confirming leaves everything in place. After the adds it looks only at the rows, not at the server's list. Both missed cases are ones a passenger meets every day. Please extend the coverage to these cases, and keep the existing flow's checks intact. Each scenario should run on its own from a clean login.

The present test does everything inside one method, `addressesAreAddedListedAndDeleted`. It initialises the application, saves a `CityBean` with center coordinates and stores the login token. It takes the server's live `addresses` list for the phone number and opens `SettingActivity`. It then clicks the first settings row and opens the `UsualAddressListActivity` that results. Then it adds two places through the picker, checks their names and order, swipes one row open and deletes it, and confirms clear-all.

That flow is useful, but it leaves two behaviours of this screen untested. The first is reloading. Every check on rows happens in the same activity instance that made the change. If the list only appended a chosen place to its adapter and never asked the server again, each assertion would still pass. The test would not notice that a second visit to the screen shows nothing. The second is the clear-all confirmation. The test only ever presses `zf_tv_ok`. Nothing shows that the confirmation is more than decoration. Closing it without confirming should change nothing, and a list that cleared on click and merely showed a dialog afterwards would pass today.

There is also a smaller gap inside the existing flow. After the two adds, the test waits for `rows.getChildCount() == 2` and checks names, but it never looks at `saved`. The server list is only checked after the delete, with `saved.size() == 1`. So the rows could show two entries while the server holds a different number, and nothing would catch it until later, with a muddier failure. The header comment claims the test checks both the rows and the server after each step, which is not quite true for the adds.

I want each new scenario in its own `@Test` method rather than appended to the long flow. A failure then names the behaviour that broke. The delete and clear-all steps also do not mask the reload or dismiss checks. That means the setup has to be shared. The setup is the application `init()`, the city, the token, the `saved` reference and the opened settings screen. Copying those twelve or so lines into three methods would be the obvious alternative. It would be noisy, though, and the comment about saving the city before logging in would need to live in three places.

So I move the setup into a private `signIn()` that fills two fields, `saved` and `settings`. A separate `openList()` clicks the settings row and returns the list activity after an `idle()`. Keeping `openList()` separate from `signIn()` matters for the reload case. The settings screen stays open after the list is finished, so clicking its first row again is exactly how a user gets back. Reusing it avoids signing in twice against the same server state. I could have used a JUnit `@Before` instead of an explicit `signIn()` call. But `ServerTest` probably has its own setup that starts `server`, and calling `init()` from a method the test invokes keeps that ordering explicit. The phone number moves into a `PHONE` constant because both `login` and `passenger` use it.

The two adds repeat across all three tests, so they become `addTwo(list)`. It adds "天坛" and then "国贸" through the existing `add` helper. It waits until `saved.size() == 2 && rows.getChildCount() == 2` and returns the `SwipeMenuRecyclerView`. Waiting on both conditions together follows the pattern the delete step already uses. It avoids a race between the request reaching the server and the list redrawing. It also closes the smaller gap: the existing flow now checks the server's count after the adds.

For the reload test, I open the list and wait for the empty or loading layout, as the existing test does. Then I add the two places, call `finish()` on that first list and idle. Opening the list a second time gives a fresh activity whose adapter can only be filled by asking the server. The test then waits for two rows and asserts that `common_loading_layout` is `GONE`. It checks that the names read "天坛公园" and "国贸" in that order, and that `saved` still holds two entries. Take the example of two places added before the first list closes. With a list that correctly reloads, the second instance shows two rows in the same order. With a list that keeps entries only in memory, the second instance never reaches two rows, and `waitFor` fails there. That is exactly the regression I want named.

I should note one assumption in the reload test. The order check assumes the server returns addresses in the order they were added. The existing test already asserts that rows "stay in the order they were added", and the saved list is the server's live list, which is probably an ordered list of insertions. So asserting the same order after reload is consistent with what is already pinned down.

For the dismiss test, I add the two places, click `btn_clearhistory` and idle until the confirmation exists. Then I call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `zf_tv_ok`. This is the standard `Dialog` method, so no new import is needed. Afterwards there is nothing to wait for, because nothing should happen. A single `idle()` lets any wrongly posted work run before the assertions. The assertions are that `saved.size()` is still 2 and that the adapter still reports 2 items. The adapter count is checked for the same reason the existing test gives: the layout can look fine while the adapter disagrees. The empty layout must stay `GONE`, and the two names must still be in place. For example, if a click on `btn_clearhistory` cleared immediately, `saved.size()` would be 0 after the idle and the first assertion would fail. With correct behaviour it stays 2.

The existing test keeps every check it had. The checks are the initial empty-state wait, `GONE` after the adds, and the row names and order. They also include the swipe-menu delete with its combined wait, the confirmed clear-all, and the final checks that `saved` is empty and the adapter count is 0. Only its setup is replaced by the helpers, and it gains the server-count check through `addTwo`. Its lambdas now read the `saved` field instead of a local. That is fine, because the field is assigned once in `signIn()` before any lambda runs.

The comments need to follow. The file header describes a single flow. It must now say that each scenario signs in on its own and that reopening and dismissing are covered. The class Javadoc lists the actions covered and should include the reload and the dismissed confirmation. The comment about saving the city before logging in moves with the code into `signIn()`. The comment explaining that the rows wait guards against a race now sits in `addTwo`.

One edge case concerns the dismiss test. It calls `getLatestDialog()` after the `idle()`, just as the existing flow does, because the dialog exists only after the looper idles. In the test methods that open it, the latest dialog is the clear-all confirmation, since no other dialog is opened earlier in these scenarios. I keep `row` and `add` unchanged. The helper methods are private, so nothing outside this class can depend on them.

@@ -1,9 +1,11 @@
 /*
- * Exercises the usual-address list through the real UI and the server. The test seeds a local city
- * and logs in, then reaches the list from the settings screen's first row. It adds two places
- * through the picker, deletes one through the swipe menu and then clears the rest. After each step
- * it checks both the visible rows and the server's address list. The saved list is the server's
- * live list, so changes made by requests show up in it directly.
+ * Exercises the usual-address list through the real UI and the server. Each test seeds a local city
+ * and logs in, then reaches the list from the settings screen's first row. The main flow adds two
+ * places through the picker, deletes one through the swipe menu and then clears the rest. Further
+ * tests reopen the list to show that it reloads from the server, and dismiss the clear-all
+ * confirmation to show that nothing is cleared without it. After each step the tests check both
+ * the visible rows and the server's address list. The saved list is the server's live list, so
+ * changes made by requests show up in it directly.
  */
 package com.quararix.mk.passenger.module.personalcenter.ui;
 
@@ -35,10 +37,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings → usual addresses: add through the picker, list, delete one (swipe menu) and all.
+ * Settings → usual addresses: add through the picker, list, reload on reopening, delete one (swipe
+ * menu) and all, and keep everything when the clear-all confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsualAddressListActivityTest extends ServerTest {
+
+    private static final String PHONE = "13800000008";
+
+    /** The server's live address list for the logged-in passenger. */
+    private List<Map<String, Object>> saved;
+
+    /** The settings screen the list is opened from; it stays open so the list can be reopened. */
+    private SettingActivity settings;
 
     /**
      * "添加" → the picker in usual-address mode → the place found for the keyword.
@@ -68,8 +79,10 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void addressesAreAddedListedAndDeleted() throws Exception {
+    /**
+     * Seeds a city with center coordinates, logs the passenger in and opens the settings screen.
+     */
+    private void signIn() throws Exception {
         ((MKApplication) RuntimeEnvironment.getApplication()).init();
         // A city with center coordinates is saved locally before any screen opens, and only then
         // is the passenger logged in.
@@ -78,22 +91,45 @@
         city.setCenteralLaGd("39.903179");
         city.setCenteralLoGd("116.397755");
         city.save();
-        PrefsUtil.saveToken(server.state.login("13800000008"));
-        List<Map<String, Object>> saved = server.state.passenger("13800000008").addresses;
-        SettingActivity settings = open(SettingActivity.class);
-        idle();
+        PrefsUtil.saveToken(server.state.login(PHONE));
+        saved = server.state.passenger(PHONE).addresses;
+        settings = open(SettingActivity.class);
+        idle();
+    }
+
+    /**
+     * Settings' first row → the usual-address list, with its startup work handled.
+     */
+    private UsualAddressListActivity openList() throws Exception {
         ((RecyclerView) settings.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         UsualAddressListActivity list = openNext(UsualAddressListActivity.class, settings);
         idle();
+        return list;
+    }
+
+    /**
+     * Adds "天坛" and "国贸" and waits until both the server and the rows hold the two places.
+     */
+    private SwipeMenuRecyclerView addTwo(UsualAddressListActivity list) throws Exception {
+        add(list, "天坛");
+        add(list, "国贸");
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Each add must change both the server list and the rows; waiting on both avoids a race
+        // between the request and the UI update.
+        waitFor(() -> saved.size() == 2 && rows.getChildCount() == 2);
+        return rows;
+    }
+
+    @Test
+    public void addressesAreAddedListedAndDeleted() throws Exception {
+        signIn();
+        UsualAddressListActivity list = openList();
         View noData = list.findViewById(R.id.common_loading_layout);
         // With no addresses yet, the loading or empty layout is visible; seeing it first shows
         // that the empty state was reached before the adds.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
-        add(list, "天坛");
-        add(list, "国贸");
-        SwipeMenuRecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitFor(() -> rows.getChildCount() == 2);
+        SwipeMenuRecyclerView rows = addTwo(list);
         assertEquals(View.GONE, noData.getVisibility());
         // The searched keyword "天坛" is stored under the name of the place found, "天坛公园", and rows
         // stay in the order they were added.
@@ -120,4 +156,47 @@
         // remain.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedListShowsTheSavedAddresses() throws Exception {
+        signIn();
+        UsualAddressListActivity first = openList();
+        View firstNoData = first.findViewById(R.id.common_loading_layout);
+        waitFor(() -> firstNoData.getVisibility() == View.VISIBLE);
+        addTwo(first);
+        // Closing the list drops its rows; a reopened screen can only fill them from the server.
+        first.finish();
+        idle();
+
+        UsualAddressListActivity list = openList();
+        View noData = list.findViewById(R.id.common_loading_layout);
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, noData.getVisibility());
+        // The reloaded rows keep the stored names and the order they were added in.
+        assertEquals("天坛公园", row(rows, 0));
+        assertEquals("国贸", row(rows, 1));
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void dismissingTheClearAllConfirmationKeepsTheAddresses() throws Exception {
+        signIn();
+        UsualAddressListActivity list = openList();
+        View noData = list.findViewById(R.id.common_loading_layout);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        SwipeMenuRecyclerView rows = addTwo(list);
+
+        list.findViewById(R.id.btn_clearhistory).performClick();
+        idle();
+        // Closing the confirmation without its OK button must neither send a request nor touch
+        // the rows; idling lets any wrongly posted work run before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, saved.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("天坛公园", row(rows, 0));
+        assertEquals("国贸", row(rows, 1));
+    }
 }
